The preview tile takes its width and height from whoever creates it, but the sample text is always drawn at 24 dip. A small tile therefore shows only a few letters, and a large one looks empty. Let callers choose the sample size in whole dips, before or after the font is set, and keep that choice when the tile is reused for another font. Text supplied by a caller must be cut afresh from the full string. Sizes below 1 are rejected. The built-in sample must contain only letters, however many fit. Tiles that choose nothing keep 24 dip.

The tile is built for a pixel size handed in by its creator, yet the font setup passes a literal 24 to dipToSubPix and nothing can influence it. The sample is then built until it reaches 70% of the view width, so the number of characters on show is a by-product of one fixed size. AdapterTextboxes and ViewPrjEngineCewe both construct tiles with their own dimensions, so a size that suits one need not suit the other. I want the sample size to be a property of the tile with 24 as its starting value.

The obvious shortcut is another constructor parameter, but that would fix the size for the life of the view and leave existing construction calls to choose between two forms. A setter next to setText fits the class better, since the font settings and the sample string already arrive through setters. I take an int number of dips, because that is how the present call feeds dipToSubPix. With no call to the setter the same 24 goes through the same conversion, so the text size on existing tiles does not move.

Changing the size on the paint alone is not enough. Both the string and its horizontal start are results of measuring with that paint, so a smaller size would leave a short string sitting off centre. The sample has to be cut and centred again whenever the size changes. The centring formula already appears in two places and would now be needed in a third, so I pull it into one small private method that all of them use.

The harder part is text supplied by a caller. setText stores only the cut result in mText and lets go of the rest. If the size then shrinks, the missing tail cannot be recovered from what the tile holds. I therefore keep the uncut string in a second field and feed it back through setText when the size changes. The field is assigned only after the cutting has succeeded, so a call that fails midway does not replace the string kept from an earlier one.

That field needs a clear lifetime. Today a switch to different font settings rebuilds the default letters, and a caller such as ViewPrjEngineCewe sets its own text after the settings. I keep that order of events: new settings clear the kept string and start from the default sample. Without the reset, a later size change on a reused tile would bring back text that belonged to an earlier font. The chosen size, by contrast, survives new settings, because it describes the tile and not the font in it.

Take a tile 200 px wide and, for easy arithmetic, a font where each character measures 15 px at 24 dip. The limit is 140 px, so the default sample stops after ten letters, AaBbCcDdEe, at 150 px, and starts at x = 25. That is the result under the present lines and under the new ones when no size is chosen. With 12 dip and 7.5 px per character, the new code runs to nineteen letters, ending in J, at 142.5 px, and starts at x = 28.

Now the string "Holiday greetings" on the same tile. At 24 dip it is cut to "Holiday gr", and under the present lines those ten characters are all that remains in the object. Choosing 12 dip afterwards under the new lines starts again from the seventeen characters, which need 127.5 px and so fit whole, with x = 36. Going back to 24 dip gives "Holiday gr" again, so the order of size changes leaves no trace.

Small sizes expose a weakness in the default sample. Its two counters simply go up by one for each letter used, so after Z and z come an opening bracket and a brace. At 24 dip that takes a very wide tile, but if a character measures 2 px on the 200 px tile, seventy characters are needed and only fifty-two letters exist. I make each counter return to the start of its alphabet, so the fifty-third character is A again. This also reaches an unusually wide tile at the standard size, which would otherwise show punctuation there, and I consider that the right outcome.

A size of zero or less must not get through. The default sample grows until it has reached a width, and text that measures nothing never reaches it, so the loop would not end. I reject anything below 1 with an IllegalArgumentException that states the value, before any field changes. Quietly raising it to 1 would hide a mistake in the caller and produce a tile full of unreadable specks.

The setter may also be called before any font settings are present, or after they have been cleared with null. In that state there may be no sample string to measure, so the method only remembers the number and returns. The next non-null settings apply it to the paint before building the sample. Asking for the size already in use returns at once, which keeps repeated calls on reused tiles from measuring and redrawing for nothing.

I leave the vertical position alone. The baseline stays at 45% of the view height, which on a tile 100 px high leaves 45 px above it, so a very large size loses the tops of its letters. Moving the baseline with the size would also need a decision about the room left for the title. That is a separate layout question, and the new method's comment says plainly that oversized text is clipped.

A test should pin down that an untouched tile still uses 24 dip, that a size chosen before the font settings gives the same sample and start position as one chosen after, and that shrinking the size brings back characters cut from a supplied string. It should also check that new settings return to the default letters at the chosen size, that a narrow font on a wide tile yields only letters, and that 0 is refused while 1 is accepted.

@@ -54,6 +54,17 @@
 	 * example text to display in the given font
 	 */
 	private String mText;
+
+	/**
+	 * the uncut string last given to setText, needed to cut it again for another size;
+	 * null while the default sample is shown
+	 */
+	private String mCustomText;
+
+	/**
+	 * size of the sample text in dip, kept when the font settings change
+	 */
+	private int mSampleSizeDip = 24;
 
 	/**
 	 * posX, posY - sample text position in pixel, starting with baseline
@@ -171,15 +182,16 @@
 		mColorName = mFontSettings.name;
 		mPaintFont.setTypeface(mFontSettings.getAndroidTypeface());
 		mPaintFont.setColor(Color.BLACK);
-		mPaintFont.setTextSize(UIProperties.dipToSubPix(24));
-
+		mPaintFont.setTextSize(UIProperties.dipToSubPix(mSampleSizeDip));
+
+		// New settings start with the default sample again, whatever setText gave before.
+		mCustomText = null;
 		measureSampleText();
-
-		// our font wants to be near the center of the box
+		centerSampleText();
+
+		// our font wants to be near the center of the box: a baseline at 45% of the height,
+		// whatever the sample size is
 		mPosY = (int) (VIEW_SIZE_HEIGHT * 0.45f);
-		// Centers the sample horizontally: a 200 px view and 120 px of text give x = 40; y is a
-		// baseline at 45% of the height.
-		mPosX = (int) ((VIEW_SIZE_WIDTH - mPaintFont.measureText(mText)) / 2.0f);
 
 		// title centered horizontally near the bottom
 		mTitleX = (VIEW_SIZE_WIDTH / 2) - (int) mPaintTitle.measureText(mColorName) / 2;
@@ -187,7 +199,51 @@
 	}
 
 	/**
-	 * Builds the default sample from alternating letters A, a, B, b, ... until its measured width
+	 * Chooses the size of the sample text, 24 dip unless this is called. The size also holds for
+	 * font settings that are set later. The default sample, or the full string last given to
+	 * setText, is cut again to 70% of the view width, so a smaller size shows more characters.
+	 * The baseline does not move: text too large for the tile is clipped.
+	 * 
+	 * @param sizeDip
+	 *            size in dip, at least 1
+	 */
+	public void setSampleTextSize(final int sizeDip) {
+		// Text without any width would keep measureSampleText looping forever.
+		if (sizeDip < 1) {
+			throw new IllegalArgumentException(
+					"sample text size must be at least 1 dip: " + sizeDip);
+		}
+		if (mSampleSizeDip == sizeDip) {
+			return;
+		}
+
+		mSampleSizeDip = sizeDip;
+
+		// Without settings there may be no sample yet; setFontSettings applies the size later.
+		if (mFontSettings == null) {
+			return;
+		}
+
+		mPaintFont.setTextSize(UIProperties.dipToSubPix(mSampleSizeDip));
+		if (mCustomText == null) {
+			measureSampleText();
+			centerSampleText();
+			invalidate();
+		} else {
+			setText(mCustomText);
+		}
+	}
+
+	/**
+	 * Centers the sample horizontally: a 200 px view and 120 px of text give x = 40.
+	 */
+	private void centerSampleText() {
+		mPosX = (int) ((VIEW_SIZE_WIDTH - mPaintFont.measureText(mText)) / 2.0f);
+	}
+
+	/**
+	 * Builds the default sample from alternating letters A, a, B, b, ... Z, z and then A again,
+	 * until its measured width
 	 * reaches 70% of the view width, so the last letter may push it slightly past that. The result
 	 * depends on the typeface and size set just before the call.
 	 */
@@ -205,13 +261,13 @@
 				sbCut.append((char) charToAsciUpper);
 				width = (int) mPaintFont.measureText(sbCut
 						.toString());
-				charToAsciUpper++;
+				charToAsciUpper = charToAsciUpper == 'Z' ? 'A' : charToAsciUpper + 1;
 				useUpper = false;
 			} else {
 				sbCut.append((char) charToAsciLower);
 				width = (int) mPaintFont.measureText(sbCut
 						.toString());
-				charToAsciLower++;
+				charToAsciLower = charToAsciLower == 'z' ? 'a' : charToAsciLower + 1;
 				useUpper = true;
 			}
 		}
@@ -244,7 +300,9 @@
 		}
 
 		mText = sbCut.toString();
-		mPosX = (int) ((VIEW_SIZE_WIDTH - mPaintFont.measureText(mText)) / 2.0f);
+		// The full string is kept so that setSampleTextSize can cut it afresh.
+		mCustomText = text;
+		centerSampleText();
 		invalidate();
 	}
 
